Deleting a role takes effect the moment "delete" is tapped in the long-press menu. It is removed from the server with no chance to back out, so a stray tap can wipe out a role and its progress. Players should be asked to confirm first, and the prompt should name the role.

Today the long-press popup's item listener checks for `R.id.popup_delete`, reads the row's nickname, and right away starts a worker thread that calls `RoleCharacter.deleteOneFromRemote(nickname)` and then `loadRoles()`. Nothing stands between the menu tap and the server call. The popup menu is small and sits right over the list, so a mistaken tap is easy. A deleted role cannot be brought back from this screen; it can only be created anew, probably without its experience and gold. That gap is the reason for the change.

I want a confirmation dialog between the menu tap and the worker thread. The file already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` costs nothing beyond one import and matches the activity's theme. The dialog's positive button starts the same thread body as today, and the negative button just dismisses. I keep reading the nickname when the menu item is tapped and not when the dialog is confirmed. A reload from `onResume` or an earlier delete could swap the adapter's list while the dialog is open. Capturing the nickname first keeps the delete aimed at the row that was pressed, and the dialog can show that same name. The comment about when the nickname is read needs a small adjustment to mention the dialog. There is no string resource for these texts, so I use Chinese literals inline, matching the language of the file's own comments.

The listener still returns true for every menu item, and the long press is still consumed, so the normal item click behaviour does not change. Dismissing the dialog by tapping outside it or with back behaves like cancel: no thread starts. The order inside the thread is unchanged, so the reload still happens only after the delete call has returned. A test should check that no delete is sent until the positive button is pressed, and that cancelling leaves the list as it was.

Take a long press on a row whose nickname is "knight1" followed by "delete". Now, `deleteOneFromRemote("knight1")` runs at once and the list reloads without it. With the change, a dialog titled "删除角色" asks "确定删除角色 knight1 吗？". Pressing "删除" then does exactly that delete and reload, and pressing "取消" sends nothing.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -91,17 +92,23 @@
             popupMenu.inflate(R.menu.popup_menu);
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.popup_delete) {
-                    // The nickname is read on the main thread before the worker starts, so the
-                    // delete targets the row that was pressed even if a reload replaces the list
-                    // meanwhile.
+                    // The nickname is read on the main thread before the confirmation dialog and
+                    // the worker start, so the delete targets the row that was pressed even if a
+                    // reload replaces the list meanwhile.
                     String nickname = adapter.getVolist().get(position).getNickname();
-                    new Thread(() -> {
-                        // The role is deleted by nickname. The reload runs after it on the same
-                        // worker thread, so the list is rebuilt only once the delete call has
-                        // returned.
-                        RoleCharacter.deleteOneFromRemote(nickname);
-                        loadRoles();
-                    }).start();
+                    // 删除不可撤销，先让用户确认；取消或点外部关闭时不发送删除
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除角色")
+                            .setMessage("确定删除角色 " + nickname + " 吗？")
+                            .setPositiveButton("删除", (dialog, which) -> new Thread(() -> {
+                                // The role is deleted by nickname. The reload runs after it on the
+                                // same worker thread, so the list is rebuilt only once the delete
+                                // call has returned.
+                                RoleCharacter.deleteOneFromRemote(nickname);
+                                loadRoles();
+                            }).start())
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 // Returns true for any item, marking the menu click as handled.
                 return true;
